When the install action starts but the target app is already installed, the store opens and nothing ever completes. Android sends no package-added broadcast for an app that is already present. The action should finish right away and be recorded as done.

`doAction` always registers a receiver for `android.intent.action.PACKAGE_ADDED` and then calls `ExtensionsKt.goStore`. It only calls `save()` and `done.invoke()` when a broadcast arrives whose data string equals `"package:" + id`. If the package is already on the device, that broadcast never comes. The store shows an "open" button, the receiver stays registered, and `done` is never called. This can happen when the app gets installed between `check()` and the button press, or when a caller starts the action without checking first. The action dialog creates `InstallAction` directly from the model, so this path is probably reachable.

`check()` already asks whether the app is installed, using `ExtensionsKt.getInstalledApps(getContext()).contains(getAction().getId())`. I move that test into a small private helper and call it from both `check()` and the start of `doAction`, so both answer the question the same way. I do not use `check()` itself in `doAction`. `check()` also returns true when the id is only in the `KEY_INSTALL_APPS` preference. Short-circuiting on stored state would skip the store even if the user has since uninstalled the app. Only the live install state should bypass the store.

On the early path I unregister any receiver left over from an earlier `doAction`, inside a try/catch like the receiver's own cleanup, and null it. Then I call `save()`, which adds the id to `KEY_INSTALL_APPS` only if it is missing, call `done`, and return without opening the store. `check()` keeps its results: a stored id still returns true, and an installed id is still persisted and returns true. It now only queries installed apps when the preference does not already contain the id.

Example: the id is "com.example.game", it is installed, and `KEY_INSTALL_APPS` is empty. Today `doAction` registers the receiver, opens the store, and `done` never fires. With the change, `save()` stores "com.example.game", `done` fires once, and the store is not opened. If the app is not installed, the behaviour is unchanged: receiver, store, and completion on PACKAGE_ADDED. A test should cover both cases, and check that `done` runs exactly once on the installed path.

@@ -31,10 +31,9 @@
             Intrinsics.throwNpe();
         }
 
-        List installed = ExtensionsKt.getInstalledApps(this.getContext());
         if (apps.contains(this.getAction().getId())) {
             return true;
-        } else if (installed.contains(this.getAction().getId())) {
+        } else if (this.isTargetInstalled()) {
             apps.add(this.getAction().getId());
             SharedPreferences prefs = this.getPrefs();
             Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
@@ -45,9 +44,28 @@
         }
     }
 
+    private boolean isTargetInstalled() {
+        List installed = ExtensionsKt.getInstalledApps(this.getContext());
+        return installed.contains(this.getAction().getId());
+    }
+
     @Override
     public void doAction(Function0<Unit> done) {
         Intrinsics.checkParameterIsNotNull(done, "done");
+        // Already installed: no PACKAGE_ADDED will ever arrive, so finish right away
+        if (this.isTargetInstalled()) {
+            if (this.broadcastReceiver != null) {
+                try {
+                    this.getContext().unregisterReceiver(this.broadcastReceiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.broadcastReceiver = null;
+            }
+            this.save();
+            done.invoke();
+            return;
+        }
         // Waits until the target package shows up as installed, then marks the action as done
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
